The colour conversion only works for images that hold four bytes per pixel. If the engine returns a single-channel grey image or a packed three-byte RGB image, copying the pixels fails. The exception is swallowed, and the caller gets a fully transparent bitmap of the right size with no picture in it. The conversion should recognise grey and RGB layouts from the data it is given and turn them into opaque colour bitmaps. Four-byte images should keep converting exactly as they do today, so the analysis screens always show real content.

Today `imageToBitmap` allocates an ARGB_8888 bitmap of the image's size and hands the engine buffer straight to `copyPixelsFromBuffer`. That call copies raw bytes and needs at least width × height × 4 of them. The file's own header describes the input as "a four-byte image", and nothing checks that assumption. When the buffer is shorter, the copy throws and the catch prints the stack trace. Because `bitmap` was assigned before the copy, the method then returns an untouched, fully transparent bitmap. Callers such as the skin cell, blackhead, red and brown images cannot tell that anything went wrong. They just display an empty picture.

Take a 640x480 RGB image. Its buffer holds 921,600 bytes, while the copy needs 1,228,800, so the result is a blank 640x480 bitmap. A 640x480 grey image holds 307,200 bytes and ends the same way. Under the new code, the first gives an opaque bitmap whose pixels are the RGB triples. The second gives an opaque grey picture. A 720x960 image with 2,764,800 bytes still takes the existing raw copy.

The engine image only exposes width, height and the byte buffer here, so the layout has to be inferred from the data. I divide `remaining()` by width × height, using a long product so large images cannot overflow. I cap the quotient at 4. One means grey, three means RGB, and four or more means the current path. Capping, rather than demanding an exact match, keeps today's behaviour for buffers that carry trailing bytes beyond width × height × 4, because `copyPixelsFromBuffer` accepts those now.

A quotient of 0 or 2 is not a layout I can interpret. In those cases I deliberately fall through to `copyPixelsFromBuffer`, which throws exactly as it does today. The method then still returns the empty bitmap of the image's size. A null buffer gives 0 and also falls through, where the copy throws as it does now. I compute the layout only after `createBitmap` has succeeded. A zero width or height therefore still throws from the allocation first, and the division can never see zero pixels, though the helper also guards against that on its own.

For grey and RGB I expand the pixels myself into opaque colours with `Color.rgb`, since `Color` is already imported. A grey byte becomes equal red, green and blue. RGB bytes are read in that order, matching the red-first byte order that the raw ARGB_8888 copy already assumes for four-byte data. I write one row at a time with `setPixels` and a single reusable int array of the bitmap's width. That keeps the extra memory to one row rather than a whole-image int array. A whole-image array could raise an OutOfMemoryError, which the `catch (Exception e)` would not catch. Reads use absolute `get(offset)` calls measured from the buffer's current position. The new paths therefore leave the image's buffer position alone. The four-byte path still advances it through `copyPixelsFromBuffer` as before.

I considered a couple of alternatives. One is to pick a different Bitmap.Config per layout. Another is to route grey images through `alphaImageToBitmap`. There is no packed three-byte config, though. The alpha route also rescales to 720 pixels wide and recycles its source, which would change the size that `imageToBitmap` callers rely on. Keeping one ARGB_8888 output at the image's own size means every caller still gets the same kind of bitmap. `alphaImageToBitmap` stays untouched, because masks are one byte per pixel by definition.

The getter `getImageByteBuffer` is probably typed as a `ByteBuffer`, given its name and its use with `copyPixelsFromBuffer`. I hold it in a `java.nio.ByteBuffer` local, which needs a new import. The file header and the comment above the allocation in `imageToBitmap` both describe the four-byte-only behaviour, so both need rewording. The header should say the layout is inferred from the buffer length. The inline comment should say that only unrecognised or short buffers still yield the empty bitmap.

A test should pin several cases. A 2x2 grey buffer of bytes 0, 64, 128, 255 should give opaque pixels 0xFF000000, 0xFF404040, 0xFF808080 and 0xFFFFFFFF. A 1x2 RGB buffer of 255,0,0 and 0,0,255 should give 0xFFFF0000 and 0xFF0000FF. A four-byte buffer should come out byte-identical to the raw copy. A two-byte-per-pixel buffer should still return a transparent bitmap of the image's size. For the grey and RGB cases, the test should also check that the buffer's position is unchanged after conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts engine images into Android bitmaps: a one-byte-per-pixel mask is copied into ALPHA_8
- * and redrawn as an opaque 720-pixel-wide image, while a four-byte image is copied into ARGB_8888
- * at its own size.
+ * and redrawn as an opaque 720-pixel-wide image, while a colour image is copied into ARGB_8888 at
+ * its own size. The colour layout (one grey byte, three RGB bytes or four bytes per pixel) is
+ * inferred from the buffer length.
  */
 package com.renvozo.my.skinsdk.mtkey.analysis;
 
@@ -12,6 +13,8 @@
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
 import com.renvozo.my.skinsdk.util.BitmapUtil;
+
+import java.nio.ByteBuffer;
 
 public final class BitmapConverter {
 
@@ -44,6 +47,39 @@
         return bmpDst;
     }
 
+    /**
+     * Infers the packed layout from the bytes left in the buffer, capped at 4, e.g. 2,764,800
+     * bytes for a 720x960 image give 4; a zero size or a missing buffer gives 0.
+     */
+    private static int bytesPerPixel(ByteBuffer buffer, int width, int height) {
+        long pixels = (long) width * height;
+        if (buffer == null || pixels <= 0) {
+            return 0;
+        }
+        return (int) Math.min(4, buffer.remaining() / pixels);
+    }
+
+    /**
+     * Expands one grey byte or three RGB bytes per pixel into opaque ARGB, one row at a time,
+     * reading from the buffer's position without moving it.
+     */
+    private static void copyPackedPixels(Bitmap bitmap, ByteBuffer buffer, int bpp) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int base = buffer.position();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int offset = base + (y * width + x) * bpp;
+                int r = buffer.get(offset) & 0xFF;
+                int g = bpp == 3 ? buffer.get(offset + 1) & 0xFF : r;
+                int b = bpp == 3 ? buffer.get(offset + 2) & 0xFF : r;
+                row[x] = Color.rgb(r, g, b);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
     static Bitmap alphaImageToBitmap(MTAiEngineImage img){
         if(img != null){
             try {
@@ -63,10 +99,17 @@
         Bitmap bitmap = null;
         if (img != null){
             try {
-                // Assigned before the copy, so a failed copy still returns an empty bitmap of the
-                // image's size.
+                // Assigned before the copy, so an unrecognised or too short buffer still returns an
+                // empty bitmap of the image's size.
                 bitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(img.getImageByteBuffer());
+                ByteBuffer buffer = img.getImageByteBuffer();
+                int bpp = bytesPerPixel(buffer, bitmap.getWidth(), bitmap.getHeight());
+                if (bpp == 1 || bpp == 3) {
+                    copyPackedPixels(bitmap, buffer, bpp);
+                } else {
+                    // Four bytes per pixel are copied raw; any other length throws and is caught.
+                    bitmap.copyPixelsFromBuffer(buffer);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
